If the lead-end row is not a proper reordering of rounds, for example because a bell is repeated and another is missing, working out the orbits never finishes. The walk gets stuck and keeps growing its list until the app hangs or runs out of memory while drawing. A bad lead end should instead fail straight away with a clear error that shows the offending row.

The orbits method takes the row at the first newLead index as the lead end. It marks the bells that stay in their rounds place, then follows every other bell through orbit(start, lead). orbit keeps calling findBell, which returns the 1-based place of a bell or -1 when the bell is not in the row. It stops only when the walk comes back to start. The javadoc on findBell already admits this: the loop ends only if lead is a permutation containing start. Nothing checks that condition, so the method's correctness rests on every lead end being well formed.

Take rounds [1,2,3,4] and lead [2,1,2,4], where 3 is missing and 2 appears twice. Bell 4 is fixed, and orbit(1) gives [1,2]. Then orbit(3) calls findBell(3), which returns -1. -1 is not 3, so -1 is added. findBell(-1) is -1 again, and the loop adds -1 for ever. A shorter lead fails differently: lead.get(i-1) in the fixed-bell pass throws IndexOutOfBoundsException with no hint about the cause. A longer lead can give places beyond the bell count, and those are then used as bell numbers. The walk can never reach a cycle that leaves out start, because the only place that maps to start's place is start itself. So the one way it fails is by hitting a missing bell. That means detecting -1 is enough to guarantee the loop ends.

I handle this at two levels. In orbits, right after picking the lead row, I check that it has the same size as rounds and contains every rounds bell. With distinct rounds bells, that makes it a permutation. If it is not, I throw IllegalArgumentException that prints both rows. This gives the views one clear failure instead of a hang or a stray index error. orbit is public, so it also protects itself: when next is -1 it throws IllegalArgumentException naming the last bell it looked up and the start bell, instead of adding -1. I throw rather than return a partial orbit. A partial orbit would be drawn as if it were real, and orbits would then mark its bells as done anyway. Capping the loop at lead.size() steps would also stop the hang, but it would hide the bad data. The findBell javadoc needs rewording so it says the caller now throws instead of looping.

For any valid lead nothing changes. With lead [2,3,1,4], orbit(1) gives 3, then 2, then comes back to 1, returning [1,3,2] as before. The new check passes because the sizes match and containsAll is true; it compares with equals, so the Integer values are compared safely. The callers in the views still get the same list of lists. Only malformed leads behave differently, and they used to hang or throw an unrelated exception.

Tests should cover three cases. A valid lead should keep its orbits and their order, with the fixed-bell list first. A lead with a missing or repeated bell, and one of the wrong length, should make orbits throw IllegalArgumentException. orbit called directly with a start bell absent from the lead should throw rather than run forever.

@@ -18,6 +18,11 @@
 		ArrayList<Integer> rounds = change.getChanges().get(0);
 		// Row 0 of getChanges is rounds. The first newLead entry is the index of the lead-end row.
 		ArrayList<Integer> lead = change.getChanges().get(change.getNewLead().get(0));
+		// A lead end that is not a reordering of rounds has no well-defined orbits, and following
+		// one through orbit() would never get back to its starting bell.
+		if(lead.size() != rounds.size() || !lead.containsAll(rounds)) {
+			throw new IllegalArgumentException("Lead end " + lead + " is not a permutation of rounds " + rounds);
+		}
 		ArrayList<Integer> indices = new ArrayList<>();
 		indices.add(0);
 		// Flags are indexed by bell number from 1, so index 0 is unused.
@@ -76,6 +81,12 @@
 		next = findBell(next, lead);//Finds bell in next position
 
 		while(next != start) {
+			if(next == -1) {
+				// The walk reached a bell that is not in the lead, so it can never come back to
+				// start. Stop here instead of adding -1 for ever.
+				throw new IllegalArgumentException("Lead " + lead + " does not contain bell "
+						+ orbit.get(orbit.size() - 1) + ", cannot follow the orbit of bell " + start);
+			}
 			orbit.add(next);
 			next = findBell(next, lead);
 		}
@@ -83,8 +94,8 @@
 	}
 
 	/**
-	 * Returns the 1-based place of the bell in lead, or -1 if absent. The loop in orbit ends only
-	 * if lead is a permutation that contains start.
+	 * Returns the 1-based place of the bell in lead, or -1 if absent. orbit treats -1 as a lead
+	 * that is not a permutation containing start and throws instead of looping.
 	 */
 	private static int findBell(int start, ArrayList<Integer> lead) {
 		int pos = -1;
